When someone goes to QQ or Qzone to share and comes back without a successful result, the app hears nothing. The share is never reported as succeeded, failed or cancelled, so whatever waits for the outcome keeps waiting. Please report such a return as a cancelled share.

Each share should also be reported at most once. If a newer share has been started in the meantime, a late answer to the older one must not pass for the newer one's outcome. Successful and failed answers to the current share should be reported as they are today.

The gap sits in onActivityResult. It acts only when the request code is 10103 or 10104 and the result code is Activity.RESULT_OK, and the comment inside says outright that other result codes reach no callback. A person who opens QQ and backs out can therefore leave the share without any ending. The screen that started it probably has a progress state or a listener that expects one of the three reports, and none arrives.

Calling onShareCancel for every other result code is the obvious answer, but it is not safe alone. The same uiListener is passed to tencent.a and tencent.b when the request leaves, and again to handleResultData when the result returns. The library therefore holds a listener it may call by itself, and a bare cancel in onActivityResult could come on top of an answer that has already been reported. Closing the silent case means also making sure that a share is reported only once.

The single listener has a second weakness. The constructor creates it once, and it serves every share this sharer makes, so an answer carries no hint of which share it belongs to. If a first share is still unanswered when a second begins, a late onComplete for the first calls onShareSuccess, and that is likely to be taken as the second one's outcome. A simple "already reported" flag on the sharer would not help, because starting the second share would reset it and the stale answer would pass.

So I give each share a listener of its own and let the sharer remember which one is pending. An answer counts only if it comes from the pending listener, and taking it clears the field. That one identity check covers both needs: a second answer finds the field empty, and an older share's answer finds a different listener there. The three callbacks keep their mapping to success, fail and cancel, and the failure text is still error.a, a space and error.b.

The field is cleared before the report goes out, not after. If the code behind onShareFail immediately starts another share, that share installs its own listener, and clearing afterwards would wipe it out. In the chosen order a retry from inside a report works.

I also keep the request code of the latest share. The existing comment says that 10103 answers a QQ share and 10104 a Qzone share, and doShare already picks tencent.b for SHARE_DEST_QZONE and tencent.a for everything else. Choosing the expected code by the same test keeps the two in step. Two named constants replace the bare numbers, since they are now needed in both methods.

Take a QQ share that comes back with request code 10103 and result code 0, which is Activity.RESULT_CANCELED. Under the present condition the second half is false, the method ends, and nobody is told. Under the new lines the code matches the latest share, its listener is still pending, and the result is not RESULT_OK, so onCancel runs and onShareCancel is called once. If the library then calls that listener as well, the pending field is already null and nothing more is reported. With RESULT_OK instead, the intent still goes to handleResultData, now with this share's listener.

Now take a QQ share that stays unanswered while a Qzone share is started. Today a late onComplete for the first goes straight to onShareSuccess. Afterwards the first listener is no longer the pending one, so its answer is dropped, and an activity result with 10103 is ignored because the latest request is 10104. The Qzone share still gets its own outcome. I do not report the replaced share as cancelled, since by then the base class has probably taken on the new share's listener and the cancel would land there.

One case needs care: a result that arrives at a sharer which has not started anything, as can happen when the process is restarted while QQ is in front. Today such a RESULT_OK still reaches the listener and is reported, and I want to keep that. While no request has been seen, the first QQ or Qzone result is adopted as the latest share and handled normally. A second result of that kind is then ignored, in line with reporting a share at most once.

There is a limit I accept. Two QQ shares in a row use the same request code, so an activity result alone cannot say which of them it answers. Direct calls on the older listener are still told apart. Normally the activity result arrives as the user returns, before another share can be started, so I do not think extra bookkeeping is worthwhile here.

One assumption still has to be checked on a device: that a result code other than RESULT_OK is not delivered early, while the user is still inside QQ. If it were, the cancel would win and the real answer would be dropped. I expect the result only on return, but both destinations deserve a try, once sharing and once backing out.

Nothing changes for callers in how they use the class. ShareManager constructs the sharer with an application context and forwards the request code, result code and intent to onActivityResult, and both signatures stay. What it can notice is the new cancel report, and the silence where a duplicate or outdated answer used to come through. The order in doShare stays too: onSendRequestToSharer is called first, and the new listener is in place before the request goes out, so even an error raised during the call is accepted. The opening comment of the file names uiListener and has to follow the new behaviour.

Tests should pin down that a non-OK result for the current share gives exactly one cancel, that a later answer from the same listener adds nothing, and that an older listener stays silent once a new share has begun. They should also cover a result with an unrelated request code, which must still do nothing, and a RESULT_OK arriving at a fresh sharer, which must still reach handleResultData. A retry started from within the failure report is worth a case as well, because it depends on the order in which the pending listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a share to QQ or Qzone through the Tencent SDK. doShare builds a parameter bundle from the
  * ShareEntry and calls onSendRequestToSharer before handing the bundle over. The QQ app's answer
- * comes back through onActivityResult, where Tencent.handleResultData feeds uiListener, and
- * uiListener maps it onto the base class's success, fail and cancel reports.
+ * comes back through onActivityResult, where Tencent.handleResultData feeds the share's own
+ * listener, which maps it onto the base class's success, fail and cancel reports. A share that
+ * comes back without RESULT_OK is reported as cancelled, and no share is reported twice.
  */
 package com.pribero.sdklite.share.platform.share;
 
@@ -26,29 +27,60 @@
  */
 class QQSharer extends Sharer {
 
+    // A QQ share is answered under the first request code, a Qzone share under the second.
+    private static final int REQUEST_QQ = 10103;
+    private static final int REQUEST_QZONE = 10104;
+
     private final Tencent tencent;
-    private final IUiListener uiListener;
+    // The request code of the latest share, 0 until this sharer has seen one.
+    private int latestRequest;
+    // The listener of the latest share, null once that share has been reported.
+    private IUiListener pendingListener;
 
     QQSharer(Context context) {
         super(context);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
-        // A single listener serves every share made by this sharer, and it is also the one handed
-        // back to handleResultData.
-        uiListener = new IUiListener() {
+    }
+
+    // Makes the given request the latest share, the only one whose answer still counts.
+    private void expectAnswer(int request) {
+        latestRequest = request;
+        pendingListener = newShareListener();
+    }
+
+    // Lets only the first answer to the latest share through. The listener is cleared before the
+    // report goes out, so a new share may be started from within that report.
+    private boolean takeAnswer(IUiListener listener) {
+        if (listener != pendingListener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    // Every share gets a listener of its own, which tells its answer from that of an older share.
+    private IUiListener newShareListener() {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                onShareSuccess();
+                if (takeAnswer(this)) {
+                    onShareSuccess();
+                }
             }
 
             @Override
             public void onError(UiError error) {
-                // The failure text joins two of the error's fields with a space between them.
-                onShareFail(error.a + " " + error.b);
+                if (takeAnswer(this)) {
+                    // The failure text joins two of the error's fields with a space between them.
+                    onShareFail(error.a + " " + error.b);
+                }
             }
 
             @Override
             public void onCancel() {
-                onShareCancel();
+                if (takeAnswer(this)) {
+                    onShareCancel();
+                }
             }
         };
     }
@@ -60,10 +92,22 @@
 
     @Override
     void onActivityResult(int requestcode, int resultcode, Intent data) {
-        // 10103 answers a QQ share, 10104 a Qzone share.
-        if ((requestcode == 10103 || requestcode == 10104) && resultcode == Activity.RESULT_OK) {
-            // Only results with RESULT_OK are handed on, so other result codes reach no callback.
-            Tencent.handleResultData(data, uiListener);
+        if (requestcode != REQUEST_QQ && requestcode != REQUEST_QZONE) {
+            return;
+        }
+        if (latestRequest == 0) {
+            // The share was started before this sharer was made, as after a process restart.
+            expectAnswer(requestcode);
+        }
+        if (requestcode != latestRequest || pendingListener == null) {
+            // This answers an older share, or one that has been reported already.
+            return;
+        }
+        if (resultcode == Activity.RESULT_OK) {
+            Tencent.handleResultData(data, pendingListener);
+        } else {
+            // Any other result code means that the user came back without sharing.
+            pendingListener.onCancel();
         }
     }
 
@@ -83,6 +127,7 @@
         }
         // Reported before the request leaves, whatever the outcome turns out to be.
         onSendRequestToSharer();
+        expectAnswer(dest == ShareDestination.SHARE_DEST_QZONE ? REQUEST_QZONE : REQUEST_QQ);
         if (dest == ShareDestination.SHARE_DEST_QZONE) {
             ArrayList<String> images = new ArrayList<String>();
             // Qzone takes its image as a list, which stays empty when the entry has no image.
@@ -90,9 +135,9 @@
                 images.add(shareEntry.getLocalImgFile());
             }
             params.putStringArrayList("imageUrl", images);
-            tencent.b(act, params, uiListener);
+            tencent.b(act, params, pendingListener);
         } else {
-            tencent.a(act, params, uiListener);
+            tencent.a(act, params, pendingListener);
         }
     }
 
